A curve can only be redrawn to one value at a time. Anyone who wants it to move from one value to another over a period has to compute each frame's value and remember to stop when the curve is removed. If the map is gone, every further frame reports the same exception again.

Let the curve carry out such a timed run itself, on a clock the caller supplies, ending exactly on the target value. A direct refresh, a removal or a failed draw must end the run. Without a run, refreshing and removing work as they do today.

Today `update` takes a single float, hands it to `bezierCurveDelegate.update` if the delegate is not null, and reports a `MapNotExistApiException` through `MapExceptionHandler`. The class holds the delegate and the option and no state about motion. That is enough to put the curve at one value, but a refresh taking a float is probably meant to be called repeatedly, and everything that turns repetition into movement is left to the caller: the start time, the interpolation, the final value and the decision to stop.

Two of those are easy to get wrong outside this class. A frame loop that outlives `remove` still reaches the delegate, because `update` checks only for null. And a loop running after the map has gone gets no sign of it: the exception is swallowed and `update` returns void, so every frame produces another report. The curve knows about both events, which makes it the right owner for the run.

The first design question is where time comes from. A platform animator or a timer thread inside the class would be convenient, but it would bring a threading decision into a small forwarding class and make the result hard to test. I prefer to let the caller pass the current time in milliseconds: `play` starts a run at a given moment and `advance` is called once per frame. Any monotonic clock works, as long as both calls use the same one, and the caller keeps deciding which thread touches the map, just as with `update`.

The drawing needs a result the run can act on. I move the guarded delegate call into a private `draw` that returns true when the delegate accepted the value, and false when the delegate is null or the exception was reported. `update` keeps its void signature and ignores that result, so its callers still see neither an exception nor a new return value. The float still goes through unchanged, with no range check, since nothing here says what range is valid.

With that result, `advance` can end a run on the first failed draw. Suppose the map disappears midway and the caller goes on ticking for thirty frames. Calling `update` thirty times under the present lines hands up to thirty exceptions to the handler. Under the new lines the first failing tick reports once and returns false, and the remaining ticks return false without reaching the delegate. A null delegate behaves alike: `play` returns false at once and nothing is thrown.

As a worked example, take a run from 0 to 1 over 1000 ms started at time 5000. Today the caller has to work out 0.25 for time 5250 and call `update(0.25f)`. With the new methods, `play(0f, 1f, 1000, 5000)` draws 0 and returns true, `advance(5250)` draws 0.25 and returns true, and `advance(6200)` draws 1 and returns false. A further `advance(6216)` draws nothing and returns false. The late frame at 6200 matters, because frames rarely land on the exact end. I draw `playTo` itself there rather than an extrapolated 1.2 or a rounded product.

The edges of the time range follow from the same comparison. A duration of zero or less makes the elapsed time reach the end immediately, so `play` draws only the end value and returns false, and no division by zero can occur. If a tick carries a time earlier than the start, the elapsed time is held at 0 and the start value is drawn again, instead of the curve going backwards past it. A descending run, such as 0.75 to 0.25, needs no special case: halfway through, the formula gives 0.5.

Then there is the question of who wins when calls mix. A direct `update` during a run expresses a clear wish for that value, and if the run went on, the next frame would overwrite it. So `update` ends the run before drawing. `remove` does the same before calling the delegate, so a leftover tick cannot ask for a removed curve to be drawn. A second `play` simply replaces the first. For a caller who wants to freeze the curve where it is, `stop` ends the run without drawing. None of this affects code that never calls `play`, since the flag is false from the start and clearing it does nothing.

One detail in `advance` deserves care. The delegate might call back into this object while drawing, for example to remove the curve. If I assigned the result of `draw` straight to `playing`, a successful draw would switch the run back on after the callback had ended it. I therefore only ever clear the flag on failure and return whatever it holds afterwards. For the same reason the flag is cleared before the final value is drawn.

I considered easing and a completion callback and leave both out. The false returned by `advance` already tells the caller to stop scheduling frames, and linear motion is the only shape that assumes nothing about what the value means. I also add no locking: the present `update` and `remove` have none, and ticks presumably come from the thread that already makes those calls. The comments that speak of `update` as the place of the null guard and the catch have to change along with the move.

A test with a recording delegate should pin the drawn values of the example above, including the single exact end value after an overshoot. It should check that `update` and `remove` in the middle of a run make the next `advance` return false without a draw, and that a delegate which throws is called once and not again by later ticks. Zero duration, a tick before the start and a null delegate complete the set. It should also confirm that plain `update` calls still reach the delegate one for one with the same float.

@@ -2,6 +2,7 @@
  * Forwards curve refreshes and removal to a delegate that does the drawing, and stops each
  * MapNotExistApiException inside this class by handing it to MapExceptionHandler. The other
  * element methods do not use the delegate: they return null, false or 0, or do nothing.
+ * A timed run of refreshes goes through the same delegate; the caller supplies the time.
  */
 package com.didi.common.map.model;
 
@@ -15,14 +16,24 @@
 
 /**
  * @description: 地图上曲线Overlay
+ * Call play once and then advance on every frame to move the curve over time.
  */
 public class BezierCurve implements IMapElement {
     /**
-     * May be null; then update and remove do nothing and throw nothing.
+     * May be null; then update, remove and a timed run draw nothing and throw nothing.
      */
     private IBezierCurveDelegate bezierCurveDelegate;
 
     private BezierCurveOption bezierCurveOption;
+
+    /**
+     * True while a timed run is going; the other play fields only matter then.
+     */
+    private boolean playing;
+    private float playFrom;
+    private float playTo;
+    private long playStartMillis;
+    private long playDurationMillis;
 
     public BezierCurve(IBezierCurveDelegate delegate, BezierCurveOption bezierCurveOption) {
         this.bezierCurveDelegate = delegate;
@@ -30,21 +41,31 @@
     }
 
     /**
-     * 刷新曲线
+     * 刷新曲线，并停止正在进行的播放
      *
      * @param value
      */
     public void update(float value) {
+        playing = false;
+        draw(value);
+    }
+
+    /**
+     * @return true if the delegate took the value, false if it is null or the map is gone
+     */
+    private boolean draw(float value) {
         // A null delegate means the call is skipped without error.
         if (bezierCurveDelegate != null) {
             try {
                 // The value is passed through unchanged, with no range check here.
                 bezierCurveDelegate.update(value);
+                return true;
             } catch (MapNotExistApiException e) {
-                // The exception is reported and not rethrown, so callers of update never see it.
+                // The exception is reported and not rethrown, so callers only see the result.
                 MapExceptionHandler.printMapNotExistApiException(e);
             }
         }
+        return false;
     }
 
     @Override
@@ -53,7 +74,9 @@
     }
 
     public void remove() {
-        // Same null guard and catch as update, so remove is always silent toward the caller.
+        // A late advance must not draw a removed curve.
+        playing = false;
+        // Same null guard and catch as draw, so remove is always silent toward the caller.
         if (bezierCurveDelegate != null) {
             try {
                 bezierCurveDelegate.remove();
@@ -108,4 +131,53 @@
         return null;
     }
 
+    /**
+     * Starts a timed run and draws its first value at once. A run already going is replaced.
+     *
+     * @param from           value drawn at the start
+     * @param to             value drawn at the end
+     * @param durationMillis length of the run; with 0 or less only the end value is drawn
+     * @param nowMillis      current time, on the same clock that advance is given
+     * @return true if the run goes on and needs calls to advance
+     */
+    public boolean play(float from, float to, long durationMillis, long nowMillis) {
+        playFrom = from;
+        playTo = to;
+        playStartMillis = nowMillis;
+        playDurationMillis = durationMillis;
+        playing = true;
+        return advance(nowMillis);
+    }
+
+    /**
+     * Draws the value that belongs to the given time. Does nothing when no run is going.
+     *
+     * @return true if the run goes on, false if no further call is needed
+     */
+    public boolean advance(long nowMillis) {
+        if (!playing) {
+            return false;
+        }
+        long elapsed = Math.max(0L, nowMillis - playStartMillis);
+        if (elapsed >= playDurationMillis) {
+            // A late frame still ends on exactly the value asked for.
+            playing = false;
+            draw(playTo);
+            return false;
+        }
+        float fraction = (float) elapsed / playDurationMillis;
+        if (!draw(playFrom + (playTo - playFrom) * fraction)) {
+            // Ending here reports a missing map once, not on every frame.
+            playing = false;
+        }
+        return playing;
+    }
+
+    /**
+     * Ends a timed run and leaves the curve at the value drawn last.
+     */
+    public void stop() {
+        playing = false;
+    }
+
 }
